The tabbed pager screen has a loading state, an error state with a retry button, and a content state. The binding only exposes raw views, so each caller must set every visibility itself and can leave two states showing at once. Switching state should take one call.

Today the binding only holds final references to the root layout, the app bar, the retry button, the dynamic container, the progress bar, the tab strip and the pager. Every state change is left to the caller: one visibility call on `pb`, another on `btnRetry`, and more on `tabLayout` and `vp`. Each screen that uses this binding, such as the dynamic fragment built from `R.layout.fragment_dynamic`, probably repeats that group of calls. If one call is missed, the screen can end up in a mixed state, for example the spinner still turning behind a visible retry button.

The binding is the one place that knows these views belong together, so the switching belongs here too. I will add three public methods: `showLoading`, `showError` and `showContent`. All three go through one private helper that sets all four visibilities at once, so no state can forget a view. I use `View.GONE` rather than `View.INVISIBLE` so that hidden views take no space and the visible one is laid out as if it stood alone. I considered a public method that takes the visibilities directly. It would bring back the same freedom to mix states, so the helper stays private. `View` is already imported, so no new import is needed.

`appbar` and `llDynamic` stay untouched. Their role in the three states is not clear from this class, and hiding the container could hide the other views along with it. Adding methods leaves `bind`, the constructor, the fields and `getRoot` exactly as they are. The existing call `TabbedPagerBinding.bind(view)` compiles and behaves as before, and callers that still toggle views by hand keep working. The class comment still says all fields are final, which stays true. I will extend that comment to mention the new helpers.

For example, after `showError()` the views end up as follows: `pb` is GONE, `btnRetry` is VISIBLE, and `tabLayout` and `vp` are both GONE. After `showContent()`, `pb` and `btnRetry` are GONE and the tab strip and pager are VISIBLE. A test should bind a layout that has all six ids, call each method in turn, including one after another to cover changing state, and check all four visibilities every time.

@@ -2,7 +2,8 @@
  * Binds a tabbed pager screen. bind finds an app bar, a retry button, a dynamic linear container,
  * a progress bar, a tab strip and a ViewPager2 under the root, and throws on the first one that is
  * absent. It keeps them with the root cast to FrameLayout. Unlike the bindings with includes, it
- * holds no nested binding, and all fields are final.
+ * holds no nested binding, and all fields are final. It also switches the screen between its
+ * loading, error and content states so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -44,6 +45,23 @@
         this.pb = pb;
         this.tabLayout = tabLayout;
         this.vp = vp;
+    }
+
+    /**
+     * Each state shows exactly one of the progress bar, the retry button or the tab strip with its
+     * pager, and hides the others as GONE. appbar and llDynamic are left as they are.
+     */
+    public void showLoading() { setState(View.VISIBLE, View.GONE, View.GONE); }
+
+    public void showError() { setState(View.GONE, View.VISIBLE, View.GONE); }
+
+    public void showContent() { setState(View.GONE, View.GONE, View.VISIBLE); }
+
+    private void setState(int progress, int retry, int content) {
+        pb.setVisibility(progress);
+        btnRetry.setVisibility(retry);
+        tabLayout.setVisibility(content);
+        vp.setVisibility(content);
     }
 
     /**
